The valid-values metadata only hands out the whole code/description map or two unordered arrays. A caller that wants to know whether a single code is allowed, or what its description is, has to fetch the map and null-check it itself, because the map is null when no valores attribute was read. Callers should be able to ask directly whether a code is among the listed valid values and get its description. Both answers should be safe when the attribute is absent, and consistent with what getValores already reports.

Today the parsed valores attribute lives in a single `HashMap<String, String>` from code to description. Three accessors expose it: `getValores` returns the keys as an array, `getDescricao()` returns the values as an array, and `getValorDescricao` returns the map itself. The first two fall back to an empty array when `valores` is null. The third returns null in that case, as its own comment says.

That shape works for filling a combo box, but not for the most natural question a valid-values descriptor answers: is this code allowed, and what does it mean? To answer it, a caller has to call `getValorDescricao`, guard against null, and then call `containsKey` or `get`. The two arrays are no help. They follow HashMap iteration order, so there is no reliable way to pair the index of a code in one array with its description in the other without going back to the map anyway.

The null guard is easy to forget. One place in the program already calls `getValorDescricao().isEmpty()` after only checking that `getDataSource()` is null. It is probably safe only as long as such elements always carry a valores attribute. That kind of direct map access is what I want to make unnecessary for single-code questions.

So I add two lookups next to the existing accessors. `isValorValido(String codigo)` returns whether the code is a key of the map. `getDescricao(String codigo)` returns the description paired with it. Both treat a missing map or a null argument as "not found": false and null respectively. That gives callers one call with no null checks.

I reuse the name `getDescricao` for the single-code lookup because it is the same concept as the array accessor, restricted to one code. The no-argument method keeps its signature and behaviour, so the existing callers are unaffected.

I considered building the lookup on top of `getValores()` and `getDescricao()`, for example searching the keys array and taking the same index from the values array. That relies on both arrays coming from the same iteration of the same map, which is true but fragile. It also turns an O(1) lookup into a scan. Reading the map directly is simpler and cannot drift. I also considered changing `getValorDescricao` to return an empty map instead of null. That alters what an existing method returns, and code elsewhere may compare it with null, so I leave it alone and only point to the new lookups in its comment.

Matching stays exact, with no trimming. `parseValores` does not trim, so "1=Sim; 2=Nao" stores the key " 2" with a leading space. If the lookup trimmed its argument, `isValorValido("2")` would still be false because the stored key has the space. Trimming both sides would make the lookup disagree with `getValores`, which would still report " 2". Keeping the lookup exact means it says precisely what the arrays say. I state that in the javadoc rather than silently normalising.

The data-source case needs a clear note. When `usaDataSource` is true, the real codes come from the data source, and the literal list may be empty or absent. The new methods only know the literal list, so `isValorValido` returning false does not mean the code is invalid in that case. I document that callers should consult `isUsaDataSource` first, and avoid guessing at data-source contents, which this class never loads. I also extend the `parseValores` javadoc. Because each call replaces the whole map, the lookups answer from the latest list, and since `parseValores` is public that is worth saying. The class header comment, which lists what the accessors expose, gets a clause for the lookups so it stays true.

Concrete values: with valores="1=Sim;2=Nao;3", the map is {"1":"Sim","2":"Nao","3":""}. Today the only single-code path is `getValorDescricao().get("2")`, giving "Nao". With the change, `isValorValido("2")` is true and `getDescricao("2")` is "Nao". `getDescricao("3")` is "", because a code without description stores the empty string. `isValorValido("4")` is false and `getDescricao("4")` is null. For an element with no valores attribute, `getValorDescricao()` is null today, so `.get("1")` throws NullPointerException. With the change, `isValorValido("1")` is false and `getDescricao("1")` is null, with no exception.

Tests should pin down several things. They should cover listed codes with and without descriptions, distinguishing "" from null, and unknown codes. They should cover a null argument and a missing valores attribute, neither of which may throw. They should cover a repeated id, where the lookup returns the later description just as the map keeps it. The whitespace case " 2" should be checked to confirm the lookup agrees with `getValores`. A call to `parseValores` after construction should show the lookups answering from the new list. Nothing else in the class changes: construction, the exceptions for malformed parameters or outros, and all existing accessors behave as before.

@@ -4,7 +4,8 @@
  * semicolon-separated data-source parameters and a bracketed list of id=value,value entries. Each
  * attribute is optional, and an absent one leaves its field null, false or 0. Malformed parameter
  * or outros text throws ExcecaoDescritorEscrituracaoMalFormado during construction. getValores and
- * getDescricao expose the pair map's keys and values as arrays.
+ * getDescricao expose the pair map's keys and values as arrays, while isValorValido and
+ * getDescricao(String) look up a single code in that map.
  */
 package br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Each call replaces the whole pair map rather than merging into the existing one.
+     * Each call replaces the whole pair map rather than merging into the existing one, so
+     * isValorValido and getDescricao(String) answer from the list given in the latest call.
      */
     public void parseValores(String atributoValores) {
 
@@ -157,6 +159,19 @@
         }
     }
 
+    /**
+     * Returns the description paired with the code in the valores attribute. A code listed without
+     * description, as "2" in "1=Sim;2", gives "", while an unknown code, a null code or a missing
+     * valores attribute gives null. The code is compared exactly, without trimming.
+     */
+    public String getDescricao(String codigo) {
+
+        if (valores == null || codigo == null) {
+            return null;
+        }
+        return valores.get(codigo);
+    }
+
     public String[] getValores() {
 
         if (valores != null) {
@@ -166,8 +181,23 @@
         }
     }
 
+    /**
+     * Tells whether the code appears as an id in the valores attribute. The comparison is exact,
+     * with no trimming, so it agrees with getValores. Without a valores attribute every code is
+     * rejected. When a data source is in use its codes are not known here, so callers should check
+     * isUsaDataSource before treating false as an invalid code.
+     */
+    public boolean isValorValido(String codigo) {
+
+        if (valores == null || codigo == null) {
+            return false;
+        }
+        return valores.containsKey(codigo);
+    }
+
     public Map<String, String> getValorDescricao() {
-        // Returns the internal map itself, or null when no valores attribute was read.
+        // Returns the internal map itself, or null when no valores attribute was read. Prefer
+        // isValorValido or getDescricao(String) to look up one code, as they need no null check.
         return valores;
     }
 
